The background tint of this button can only be set through the styled tint attribute while the view is being built. Buttons created in code, such as the confirm button built with only a context, cannot get the same tint. A tint also cannot be changed or removed later. Code should be able to set, clear and read the button's background tint, with the same effect as the attribute.

Today, when no VZBButton attribute is present, init reads vzb_tintBackgroundColor from VZBTintView into a local int that defaults to 0. If the background is not null and that colour is non-zero, it applies the colour to the mutated background with PorterDuff.Mode.SRC_ATOP. The colour is not kept anywhere once init returns. The only way to get it is through XML or the default style. At least one caller builds the button as new BelsarioButton(context) and holds it as a field. To tint such a button, the caller would have to repeat the mutate and colour-filter call itself. It would also have to know that SRC_ATOP is the mode the button uses.

I want the tinting in one public method that both init and outside code use. The method stores the colour in a field and applies it to the current background. A colour of 0 already means "no tint" in init. In the method, 0 clears any colour filter on the background, so a tint can be switched off. A getter returns the stored colour, so callers can tell whether a tint is active. I keep the field and the method separate from useNewAttrs. Programmatic tinting should work whichever background path init took.

Init has to behave exactly as before, so it keeps its own check. It calls the new method only when the attribute gives a non-zero colour. If init called the method with 0, it would clear filters on a background that init never touched, and that would be a change nobody asked for. The local variable in init would shadow the new field, so I rename it to tintColor. The comment about 0 meaning "no tint" stays true. The comment above the tint call still describes the call. The null check on getBackground() moves into the method, which returns early when there is no background. I add no Drawable import and call getBackground() the same way the file already does.

Two edge cases. First, the method can run during the layout editor, where init returns early. That is fine, because it only touches the drawable the view already has. Second, after a later setBackground call the stored colour is not re-applied to the new drawable. The field then reports the last colour that was set. I accept that, since the method only promises to tint the current background.

Take a style that sets vzb_tintBackgroundColor to 0x80FF0000. Today the background gets that colour with SRC_ATOP. Afterwards it gets the same filter, and getBackgroundTintColor returns 0x80FF0000. For a button built with only a context, nothing is tinted today and nothing is tinted afterwards either. Calling setBackgroundTintColor(0xFF00FF00) then puts a green SRC_ATOP filter on the background, and calling setBackgroundTintColor(0) removes it again. A test should check both of these cases and confirm that the getter follows them.

@@ -31,6 +31,11 @@
      * which background path init takes.
      */
     private boolean useNewAttrs = false;
+
+    /**
+     * The colour the background is currently tinted with, or 0 when no tint is applied.
+     */
+    private int backgroundTintColor = 0;
 
     public BelsarioButton(Context context) {
         this(context, null);
@@ -87,18 +92,40 @@
         } else {
             // A colour of 0 is treated as "no tint", so fully transparent black cannot be used as
             // a tint.
-            int backgroundTintColor = 0;
+            int tintColor = 0;
             final TypedArray tintAttrs = context.obtainStyledAttributes(attrs, R.styleable.VZBTintView, defStyleAttr,
                     defStyleRes);
 
             // Read from the context's styled attributes, not from the theme object used above.
             // Both resolve against the same defStyleAttr and defStyleRes.
-            backgroundTintColor  = tintAttrs.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
+            tintColor  = tintAttrs.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
             tintAttrs.recycle();
 
             // Tint the background drawable with the configured color
-            if (null != getBackground() && 0 != backgroundTintColor)
-                getBackground().mutate().setColorFilter(backgroundTintColor, PorterDuff.Mode.SRC_ATOP);
+            if (0 != tintColor)
+                setBackgroundTintColor(tintColor);
         }
     }
+
+    /**
+     * Tints the current background with the given colour, the same way the
+     * vzb_tintBackgroundColor attribute does. A colour of 0 removes any tint set earlier.
+     */
+    public void setBackgroundTintColor(int color) {
+        backgroundTintColor = color;
+        if (null == getBackground())
+            return;
+
+        if (0 != color)
+            getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        else
+            getBackground().mutate().clearColorFilter();
+    }
+
+    /**
+     * @return the colour the background is tinted with, or 0 when no tint is applied.
+     */
+    public int getBackgroundTintColor() {
+        return backgroundTintColor;
+    }
 }
